The birthday picker on the basic-info screen always opens at 1 January 1970, even when the patient record already has a birthday or one was just picked a moment ago. To correct a birthday by a day or a month, the user has to scroll all the way from 1970 back to the real date. The picker should open at the record's current birthday whenever one is known and readable. It should fall back to 1970-1-1 only when there is no birthday or the stored value cannot be understood. Nothing about what gets saved should change.

Today the birthday row's click handler calls DialogUtil.showDatePickDialog with the fixed string "1970-1-1" as the starting date. The bean's birthday is never consulted for it. It does not matter whether the activity received a bean with a birthday, or whether the user already picked a date earlier in this same session. The dialog always starts at the same place. That is the whole gap, and it is purely a matter of where the picker starts.

The birthday can reach the bean in two shapes. When it comes from the server, initView treats it as possibly carrying a time part after a "T". It only displays the part before the "T", so a value like "2001-01-09T00:00:00" is likely and may be zero-padded. When it comes from the picker itself, onDateSet stores an unpadded "year-month-day" string such as "2001-1-9". The start date I hand to the dialog has to cope with both.

I do not want to guess how DialogUtil parses its date string. The one form I know it accepts is the one the file already passes, the unpadded "1970-1-1". So I normalise whatever the bean holds into exactly that shape rather than forwarding the raw birthday. I drop anything after "T", split the remainder on "-", and require three parts. I convert each part with StringUtils.toInt, which the file already uses on the gender code. I then rebuild the string from the integers, so "01" becomes "1" and the result matches the default's format.

Values I cannot read must not reach the dialog. I reject a missing or empty birthday, a split that does not give three parts, and a year that is not positive. I also reject a month outside 1 to 12 and a day outside 1 to 31; StringUtils.toInt probably yields 0 for non-numeric text, so garbage lands in these checks too. A day of 31 in a 30-day month, or 30 February, would still pass those bounds. For those I build a non-lenient java.util.Calendar from the three numbers and call getTime. That throws IllegalArgumentException for an impossible date. In every rejected case I return the existing default, so the worst outcome is exactly today's behaviour.

I keep "1970-1-1" but move it into a named constant beside the fields, because both the fallback paths and the click handler's old literal refer to it. A small private method on the activity reads patientInfo and returns the start string. The click handler passes its result where the literal used to be.

The obvious alternative is to parse the birthday once in initView and keep separate year, month and day fields. I prefer reading from the bean each time the row is clicked. onDateSet already writes the picked date back into patientInfo. Reading at click time therefore means a second tap reopens at the date just chosen, with no extra state to keep in sync. It also covers the case where no bean was passed: initView creates an empty PatientInfoBean, so patientInfo is never null by the time a click can happen. Its birthday is then empty and the default applies.

Some examples show the difference. With a stored birthday of "2001-01-09T00:00:00", the picker today opens at 1970-1-1; afterwards it opens at 2001-1-9. If the user then picks 15 March 1999, onDateSet stores "1999-3-15". Today the next tap opens at 1970-1-1 again, while afterwards it opens at 1999-3-15. With a stored "1985-02-30", both today and afterwards the picker opens at 1970-1-1, because the non-lenient calendar rejects the thirtieth of February.

What is saved does not change. onDateSet still writes the same unpadded string into the bean and the text view. updatePatientInfo still sends patientInfo.getBirthday() as before. If the user never touches the picker, the server's original value goes back untouched. The displayed birthday in initView is also left as it is, still the part before "T". Normalising it would change what the user sees, and that is outside this task. The caller that opens this screen with a bundle is unaffected, since it only supplies the bean.

The new code needs one import, java.util.Calendar. The onDateSet comment about month indexing stays true, because the Calendar check uses month minus one for the same zero-based reason.

A test should check the start string for a padded server value with a time part, an unpadded picker value, an empty birthday, a value with the wrong number of parts, and an impossible date like 30 February. That is "2001-1-9", "1999-3-15", and the default three times. It should also check that after a date is set, the next computed start equals that date.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.wutl.common.http.HttpCallBack;
 import com.wutl.common.utils.StringUtils;
@@ -31,6 +33,9 @@
 
     private WPopupWindow pop;
     private PatientInfoBean patientInfo;
+
+    /** Where the birthday picker opens when the record has no readable birthday. */
+    private static final String DEFAULT_PICKER_DATE = "1970-1-1";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +96,8 @@
                         });
                 break;
             case R.id.rl_basic_info_birthday:
-                DialogUtil.showDatePickDialog(PatientRecordBasicInfoActivity.this, "1970-1-1", new DatePickerDialog.OnDateSetListener() {
+                // Opens at the record's current birthday, including one picked earlier here.
+                DialogUtil.showDatePickDialog(PatientRecordBasicInfoActivity.this, getPickerStartDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, and the saved string is unpadded, e.g.
@@ -102,6 +108,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the date the birthday picker should open at, as an unpadded "year-month-day"
+     * string like the default. The stored birthday may carry a time part after "T" and may be
+     * zero-padded, e.g. "2001-01-09T00:00:00" gives "2001-1-9". A missing, malformed or
+     * impossible birthday gives the default instead.
+     */
+    private String getPickerStartDate() {
+        String birthday = patientInfo.getBirthday();
+        if (StringUtils.isEmpty(birthday)) {
+            return DEFAULT_PICKER_DATE;
+        }
+        String[] parts = birthday.split("T")[0].trim().split("-");
+        if (parts.length != 3) {
+            return DEFAULT_PICKER_DATE;
+        }
+        int year = StringUtils.toInt(parts[0]);
+        int month = StringUtils.toInt(parts[1]);
+        int day = StringUtils.toInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return DEFAULT_PICKER_DATE;
+        }
+        // Rejects dates such as 30 February that pass the bounds above.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PICKER_DATE;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     private void updatePatientInfo(){
